Automated account setup does work on the UI thread whose result is never used: the first screen looks up a button it will not click, and test-harness runs pay for a permission lookup that cannot change the answer. Avoid both, keeping who may automate and which button is pressed unchanged.

On the first screen the present code fetches forwardButton (okButton) and manualButton (nextButton) up front, and then hasIncoming() decides which single one gets performClick. One of the two searches through the screen is therefore wasted on every automated run. The gate has a similar problem: its condition starts with hasAutomationPermission(context), so the permission is looked up even when allowTestBypass or the test harness would settle the matter alone. That lookup probably ends in a query to another process, which makes it the dearest of the three operands. The setup screens go through this code one after another, and harness runs are where automated setup is likely to be repeated most.

For the gate I only change the order of the operands. All three are negated and joined with &&, so the outcome is the same in any order as long as none has side effects, which is probably true of a permission query but worth a quick check. Remembering the permission answer between screens would save more, but an authorisation result should be asked for afresh each time. For the buttons, I move each lookup into the branch that clicks it, which keeps the if/else and its meaning as they are.

Take setup mode 4 in the harness with the permission missing. Today the lookup runs, returns false, and then isRunningInTestHarness() allows automation; with the new order the harness flag is true first and no lookup happens. Outside the harness with the permission held, the lookup still runs once, now after one harness check that used to be skipped. I expect that check to be cheap, so the trade is acceptable. With hasIncoming() false, today both buttons are fetched and okButton is clicked; afterwards only okButton is fetched and clicked.

The button is now looked up after the email text is set rather than before, which should make no difference unless a text listener rebuilds the screen. A test should pin that exactly one button is clicked for each value of hasIncoming(), and that the gate refuses, with its error logged, only when permission, bypass and harness are all false. The callers pass just their activity and need no change.

@@ -85,19 +85,15 @@
         }
         final EditText emailField = ViewUtils.findViewInActivity(basics, IdRes.addressField);
 
-        final Button forwardButton = ViewUtils.findViewInActivity(basics, IdRes.okButton);
-
-        final Button manualButton = ViewUtils.findViewInActivity(basics, IdRes.nextButton);
-
         emailField.setText(autoSetupData.getEmail());
 
         // Without incoming settings the okButton view is clicked; with them the nextButton view is
-        // clicked instead.
+        // clicked instead. Only the button that is clicked gets looked up.
         if (!autoSetupData.hasIncoming()) {
-            forwardButton.performClick();
+            ViewUtils.<Button> findViewInActivity(basics, IdRes.okButton).performClick();
         }
         else {
-            manualButton.performClick();
+            ViewUtils.<Button> findViewInActivity(basics, IdRes.nextButton).performClick();
         }
     }
 
@@ -329,8 +325,10 @@
         }
         // Only callers holding the internal permission may automate account
         // creation, unless running in the test harness or the bypass flag is set.
-        if (!hasAutomationPermission(context) && !allowTestBypass
-                && !ActivityManager.isRunningInTestHarness()) {
+        // The permission lookup is the most expensive of the three checks, so it
+        // comes last and is skipped when one of the others already decides.
+        if (!allowTestBypass && !ActivityManager.isRunningInTestHarness()
+                && !hasAutomationPermission(context)) {
             // Only refusals for lack of permission are logged; a null SetupData or a mode other
             // than 4 returns quietly.
             Logger2.error(BuildFlags.TAG,
